Each caller of the device record has to parse the longitude and latitude strings itself to know whether the device reported a usable position. Null, blank or non-numeric values are easy to mishandle. The record should answer that question directly and the same way for every caller.

The record keeps longitude and latitude as two independent strings. The field comment makes each caller parse both and treat a null in either as no position. The controller screen copies them straight into endLatitude and endLongitude, so every consumer has to redo the check before drawing a marker or working out a distance. A null check alone is also not enough. An empty string or a placeholder such as text saying the value is unknown is not null, yet it still throws NumberFormatException as soon as someone calls Double.parseDouble on it.

I want the record to expose a single boolean, hasPosition, that is true only when both coordinates are present and parse as finite numbers. I considered new getters that return parsed doubles. That forces me to pick a sentinel for "missing", and 0.0 is a real coordinate, so I avoid that. Changing the field types is not possible, because the fields mirror the server payload and the getters' String return types are used elsewhere. A query method leaves the stored strings and every existing getter exactly as they are. Its name does not start with get or is, so a bean-style JSON mapper will not treat it as a property. The per-string check goes in a private static helper, so longitude and latitude are tested by identical rules.

Values are trimmed before parsing, so padded numbers like " 116.40 " are accepted. NaN and infinity are rejected even though Double.parseDouble accepts the text "NaN" and "Infinity". I do not add range checks against ±90 and ±180. That would be a policy decision beyond "is there a position". The longitude comment has to change, because it currently tells callers to do this parsing themselves.

Examples: with longitude "116.40" and latitude "39.90", hasPosition returns true. With latitude null, or "", or "abc", it returns false. Today the same inputs have no answer, and a caller that parses "" gets an exception. A test should cover both valid strings, each of null, blank and non-numeric in either field, and "NaN".

@@ -18,8 +18,8 @@
     private String snId;
     private String remainingDay;
     /**
-     * Longitude and latitude are separate strings, so a caller must parse both and treat either
-     * one being null as having no position.
+     * Longitude and latitude are separate strings; hasPosition() tells whether both are present
+     * and parse as finite numbers, so callers need not repeat that check before parsing them.
      */
     private String longitude;
     private int leftFrontDoor;
@@ -137,4 +137,23 @@
     public void setVehNo(String vehNo) {
         this.vehNo = vehNo;
     }
+
+    /**
+     * Returns true only when both longitude and latitude are set and parse as finite numbers.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(longitude) && isCoordinate(latitude);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
